A caller holding the parsed sign-up data can only find out which sections are absent by fetching each one and testing for null. Let it ask directly which sections are missing, by JSON key, so an incomplete sign-up can be resumed at the right place.

Data exposes its sections one at a time through plain accessors such as setAddtionalInformation and its getter, and offers nothing that speaks about the set as a whole. SignUpFlowResponse hands out a Data through getData(), so any screen that wants to know how far a sign-up has got probably has to repeat a run of null checks and keep its own list of sections. That knowledge belongs here, next to the fields.

I want one read-only method that returns the JSON keys of the null sections. A boolean for "complete" would be shorter, but it would not say where to resume. Keys suit better than Java field names because they match what the server sends. The list follows the order the parcel comment already gives, so the first entry is predictable. It is built afresh on each call, so a setter is reflected at once and a caller may alter the result without harm.

The awkward case is looking_for_players. Gson skips that field by default, so it is normally null even when the response carries the section. Reporting it would make every parsed response look incomplete, so I leave it out and say so in the method comment. A section that is present but empty inside still counts as present, since only null is tested. The key addtional_information keeps its existing spelling, because that is the real key.

With only profile and address set, a caller today gets two objects and a null from each other getter it tries; the new method returns registration_flow_data, regions, coaching and addtional_information. For a freshly constructed Data it returns all six keys, starting with profile. A test should pin both results, an empty list once the six sections are set, and the absence of looking_for_players whether or not that section is null. Parcelling needs no change, as no state is added.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data implements Parcelable
 {
@@ -141,6 +144,21 @@
     }
 
     /**
+     * JSON keys of the sections that are null, in wire layout order. looking_for_players is never
+     * listed: Gson skips that field by default, so a null there does not mean it was not sent.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (profile == null) missing.add("profile");
+        if (registrationFlowData == null) missing.add("registration_flow_data");
+        if (address == null) missing.add("address");
+        if (regions == null) missing.add("regions");
+        if (coaching == null) missing.add("coaching");
+        if (addtionalInformation == null) missing.add("addtional_information");
+        return missing;
+    }
+
+    /**
      * The order profile, registrationFlowData, address, regions, coaching, lookingForPlayers,
      * addtionalInformation is the wire layout; the constructor must read the same sequence.
      */
